The splash and login tests leave several paths unchecked. Nobody asserts that launching with a stored account actually contacts the server before the main screen opens. Nobody checks that a logout keeps the guide marked as seen. A brand-new install with nothing stored is never exercised. Nothing shows that storing the account again after a logout leads to a fresh login that refills the emptied profile fields. The suite should pin down each of these so that a regression in AppConfig's clear or in the splash's routing fails a test instead of slipping through.

The existing tests cover two things. The first logs in through the splash with a guided state and a stored account. It reads birth and email from AppConfig, calls clear, and checks that the listed fields go empty while the mobile number stays. It then relaunches against a fresh server and expects the login screen with no requests. The second stores a versioncode of 99, expects the guide, passes it, and checks that the stored versioncode now equals the app's version.

What they leave out falls into four gaps. The first test proves that an account-less launch sends nothing, but it never proves the opposite: that a launch with a stored account sends anything at all. A splash that jumped straight to MainAty from stored preferences would pass today. The test already holds the SpmsServer from startServer. Asserting that its requests list is not empty right after the MainAty check closes that hole cheaply, and it needs assertFalse imported. While I am there, I also assert the mobile number before clear. The later assertion that clear keeps it then means something: the number came from the login and was not left unset.

The second gap is what clear does to the guide state. Elsewhere the suite shows that passing the guide stores the app's version as versioncode, and that equality is what lets the next launch skip the guide. After clear, the first test reaches LoginAty rather than GuideActivity, so the guide state probably survives. That is only implied, though, and it sits behind the account routing. An explicit assertion that getVersion equals getVersioncode after clear states the contract directly. I place it beside the mobile check, because both are things clear must keep.

The third gap is a fresh install. The first test calls storeGuided precisely to avoid the guide, which suggests that with nothing stored the splash shows the guide. The second test only covers a stored code that differs, not an absent one. A new test starts a server and stores nothing, then expects GuideActivity. After passing the guide it expects LoginAty and an empty request list, since no account exists. It then expects versioncode to match the app's version. I deliberately avoid asserting the empty-string value of getUserCode on a fresh install. The default there is probably not defined by clear, and relying on it would pin an accident.

The fourth gap is re-login after logout. clear empties name, birth, email and the rest, and the suite never shows that these come back. A new test logs in once, calls clear, starts a fresh server, and stores the same account again. It then expects MainAty, a non-empty request list on the new server, and birth "1988-5-20", email "xiaoming@example.com" and mobile "13800000001" again. If clear left some flag that blocked a later login, or if the splash kept stale fields instead of asking the server, this would catch it.

I considered folding the re-login steps into the first test, since it already ends with a second launch. That would make one test prove three unrelated contracts, and a failure there would be harder to read. It would also blur the existing check that a cleared account sends nothing. A separate test keeps each path readable. I also considered a shared helper for the storeGuided and storeAccount pair. With only two uses it adds indirection without saving much, so I keep the calls inline in the file's style.

For the re-login test, one detail matters. Its second launch happens without shutdown, just as in the first test, which already calls afterSplash twice within one test. The fresh server must be started before the account is stored again, so that its request list only counts the second login. The assertFalse on that server then proves the second MainAty came from a real request and not from leftover state.

As concrete values, take the first test under the present lines. After MainAty the request list is never inspected, so a launch that sent zero requests passes. Under the new lines the same zero makes assertFalse fail. For the fresh-install case, no stored versioncode today has no coverage at all. The new test expects GuideActivity first and LoginAty after passGuide, with versioncode then equal to getVersion.

afterSplash keeps its signature and behaviour, so the sign-in tests that call it are unaffected. The class javadoc grows to mention re-login and the fresh install, so it stays an accurate summary of what the class checks. The header block comment still describes the setup pattern correctly and needs no change.

@@ -20,9 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** What AppConfig stores from a login and clears on logout; the guided version check of the splash. */
+/**
+ * What AppConfig stores from a login, clears on logout and restores on a later login; the guided
+ * version check of the splash, also on a fresh install.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
 
@@ -47,7 +51,10 @@
         AppRun.storeGuided();
         AppRun.storeAccount("13800000001", "123456");
         assertTrue(afterSplash() instanceof MainAty);
+        // The stored account is sent to the server before the main screen opens.
+        assertFalse(server.requests().isEmpty());
         AppConfig config = AppConfig.getInstance();
+        assertEquals("13800000001", config.getMobile());
         assertEquals("1988-5-20", config.getBirth());
         assertEquals("xiaoming@example.com", config.getEmail());
         // clear empties every listed field but keeps the mobile number, as the next asserts show.
@@ -57,6 +64,8 @@
             assertEquals("", field);
         }
         assertEquals("13800000001", config.getMobile());
+        // clear keeps the guide marked as seen, so the next launch does not show it again.
+        assertEquals(config.getVersion(), config.getVersioncode());
         server = AppRun.startServer();
         assertTrue(afterSplash() instanceof LoginAty);
         // With the account cleared, the splash goes to the login screen without sending any
@@ -78,4 +87,35 @@
         AppRun.startServer();
         assertTrue(afterSplash() instanceof LoginAty);
     }
+
+    @Test
+    public void freshInstallShowsGuideBeforeLogin() {
+        SpmsServer server = AppRun.startServer();
+        // Nothing is stored, so the splash shows the guide; passing it leads to the login screen
+        // because no account is stored either, and no request reaches the server.
+        Activity guide = afterSplash();
+        assertTrue(guide instanceof GuideActivity);
+        assertTrue(AppRun.passGuide(guide) instanceof LoginAty);
+        assertTrue(server.requests().isEmpty());
+        assertEquals(AppConfig.getInstance().getVersion(), AppConfig.getInstance().getVersioncode());
+    }
+
+    @Test
+    public void reloginAfterClearRestoresServerFields() {
+        AppRun.startServer();
+        AppRun.storeGuided();
+        AppRun.storeAccount("13800000001", "123456");
+        assertTrue(afterSplash() instanceof MainAty);
+        AppConfig.getInstance().clear();
+        // Storing the account again after a logout makes the next launch log in afresh and fill
+        // the fields that clear emptied from the new server's answer.
+        SpmsServer server = AppRun.startServer();
+        AppRun.storeAccount("13800000001", "123456");
+        assertTrue(afterSplash() instanceof MainAty);
+        assertFalse(server.requests().isEmpty());
+        AppConfig config = AppConfig.getInstance();
+        assertEquals("1988-5-20", config.getBirth());
+        assertEquals("xiaoming@example.com", config.getEmail());
+        assertEquals("13800000001", config.getMobile());
+    }
 }
